When the share screen is opened as a share target from another app, what was shared is only partly used. Text sent along with the share is thrown away, so the message box stays empty. An image sent as a plain file URI is never shown. The screen should show a shared file image the same way as a gallery image, and put the shared text into the message box.

The ACTION_SEND branch at the end of onCreate handles only one case properly: a content URI in EXTRA_STREAM. It passes that URI to managedQuery, reads the DATA column after an unchecked moveToFirst, and decodes the resulting path into picView. Every failure lands in the catch block and is only logged. The other branch, taken when no stream is present, runs `extras.containsKey(Intent.EXTRA_TEXT);` as a bare statement. It checks for the text and then discards the answer, so shared text never reaches contentEdit. Because the text check sits in an else, an intent that carries both a stream and text would lose the text as well.

The image path has a narrower gap. A file:// URI has no content provider behind it, so the query probably returns a null cursor. Calling getColumnIndexOrThrow on it then throws a NullPointerException, which is swallowed and logged, and the picture stays hidden. An empty cursor fails the same way: moveToFirst returns false and getString throws. Take a share of file:///sdcard/DCIM/a.jpg with EXTRA_TEXT "看看这张照片". Today the image is not shown and the box holds only whatever onCreate put there from share_content, which for an outside sender is probably nothing. After the fix, the path resolves to /sdcard/DCIM/a.jpg, picView becomes visible with the decoded bitmap, and the box shows "看看这张照片".

For file URIs I take uri.getPath() directly instead of querying, because there is nothing to resolve. Content URIs keep the existing DATA column lookup, but only after checking that the cursor is non-null and that moveToFirst succeeded. If no path comes out, picView is left as it was rather than made visible with a null bitmap. I considered also copying the resolved path into picUrl so the picture would go out with the share. The QQ branch passes picUrl as the images parameter, which probably expects a web address, so a local path could break that share. I leave picUrl alone and keep this fix to what the screen shows and pre-fills.

The text is read with getCharSequence, because senders often put a CharSequence rather than a String under EXTRA_TEXT. It is applied after the stream handling and outside the stream check, so it works with or without an image. Missing or empty text leaves the existing content untouched, so a bare image share does not wipe anything. Internal launches probably use an explicit intent without ACTION_SEND, so they are unaffected. The header comment that describes onCreate and the comment above the branch both need updating to mention the text handling.

A test should cover four cases: a content URI image still appears; a file URI image now appears; EXTRA_TEXT fills contentEdit both with and without a stream; and a stream that resolves to nothing leaves picView in the state the earlier code gave it.

@@ -1,8 +1,8 @@
 /*
  * Share screen for two platforms, chosen by the share_platform extra. onCreate reads the text,
  * picture URL and target URL from extras and, for platform 0, builds the Tencent client from
- * stored credentials; it also shows an image sent in through ACTION_SEND. The send button shows a
- * loading dialog. Platform 1 then uploads on UploadThread, authorizing first through
+ * stored credentials; it also shows an image and any text sent in through ACTION_SEND. The send
+ * button shows a loading dialog. Platform 1 then uploads on UploadThread, authorizing first through
  * ShareRetryCallback when needed, while platform 0 calls shareToQQ, which posts directly or logs
  * in first. Every result reaches ShareActivityHandler, which shows a toast and finishes the
  * activity.
@@ -179,26 +179,37 @@
 		Bundle extras = intent.getExtras();
 
 		String action = intent.getAction();
-		// When launched as a share target, the stream URI is resolved to a file path through the
-		// DATA column and decoded into picView; any failure is only logged.
+		// When launched as a share target, a file:// stream is used as a path directly and any other
+		// stream URI is resolved to a file path through the DATA column, then decoded into picView;
+		// any failure is only logged. Shared text, if present, replaces the text in contentEdit.
 		if (Intent.ACTION_SEND.equals(action)) {
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
 				try {
 					Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-					Cursor cursor = this.managedQuery(uri, new String[] { MediaStore.MediaColumns.DATA,
-									}, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
+					String path = null;
+					if ("file".equals(uri.getScheme())) {
+						path = uri.getPath();
+					} else {
+						Cursor cursor = this.managedQuery(uri, new String[] { MediaStore.MediaColumns.DATA,
+										}, null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+							path = cursor.getString(column_index);
+						}
+					}
 					Log.i(TAG, "path-->" + path);
-					picView.setVisibility(View.VISIBLE);
-					picView.setImageBitmap(BitmapFactory.decodeFile(path));
+					if (path != null) {
+						picView.setVisibility(View.VISIBLE);
+						picView.setImageBitmap(BitmapFactory.decodeFile(path));
+					}
 				} catch (Exception e) {
 					Logger.info(getClass().getName(), "Exception>>"
 							+ e.toString());
 				}
-			} else {
-				extras.containsKey(Intent.EXTRA_TEXT);
+			}
+			CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+			if (!TextUtils.isEmpty(sharedText)) {
+				contentEdit.setText(sharedText);
 			}
 		}
 	}
